The ranking binding spells out its view slots as bare numbers in three places: the id map, the array size passed to the mapping call, and the indices read in the constructor. A tab swap or a miscounted slot is easy to make and hard to spot, and only a comment explains the mapping. The slot layout should be stated once and used everywhere, with pending-flag checks kept equally plain.

Today the static block puts each view id into idMap with a literal slot number from 1 to 6. The public constructor passes the literal 7 to ViewDataBinding.mapBindings, and a comment explains that figure. The private constructor then reads bindings[4], bindings[6], bindings[5], bindings[2], bindings[1] and bindings[3] in the superclass argument order, and bindings[0] for the root. Each number appears twice with no link between the two. A comment has to say that slot 4 is all_time_tab and slot 3 is weekly_tab. Both tabs are AppCompatButton, so exchanging 3 and 4 in either place still compiles and quietly swaps the two fields. Nothing in the code ties the two uses together.

I want one private constant per slot, named after its view: SLOT_ROOT, SLOT_SPACE_START through SLOT_PAGE_CONTROL, and SLOT_COUNT for the array size. The static block and the constructor both use these names, so the id map and the casts read the same words. Renumbering a slot then means changing one line. I considered a helper that derives the count from idMap.size() plus one. I keep an explicit constant instead, because the array size is part of the layout contract and should be visible next to the slots it covers. idMap itself stays public and holds the same entries, because other code may read it. The comment about superclass order keeps its point, but it now names only the views instead of raw numbers.

The second spot is hasPendingBindings. It tests pendingFlags != 0 inside a synchronized block, returns true from inside the block, and returns false after it. That is an if statement standing in for a boolean expression. Returning pendingFlags != 0 directly from the synchronized block gives the same result under the same lock and matches the short bodies of invalidateAll and executeBindings.

Behaviour must not move. mapBindings still receives 7, because SLOT_COUNT is 7. The casts read the same indices: SLOT_ALL_TIME_TAB is 4, SLOT_PAGE_CONTROL is 6, SLOT_RECYCLER is 5, SLOT_SPACE_END is 2, SLOT_SPACE_START is 1 and SLOT_WEEKLY_TAB is 3. The mapper constructs the binding with a component and a view exactly as before. The constants are compile-time ints, so their place relative to the static block does not matter. A test should inflate the layout and check that the binding's weekly tab field holds the view with id weekly_tab and its all-time tab field holds all_time_tab. It should also check that hasPendingBindings is true right after construction and false after executeBindings.

For example, with the weekly_tab view at index 3 of the mapped array, the current constructor hands bindings[3] to the last superclass parameter. The new one hands bindings[SLOT_WEEKLY_TAB], which is the same index 3, to the same parameter. For hasPendingBindings, pendingFlags of 1 after invalidateAll gives true both before and after the change. pendingFlags of 0 after executeBindings gives false in both. The initial -1 is non-zero and gives true in both.

@@ -17,37 +17,46 @@
 
 public class RankingBinding6 extends ClubRankingsBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SPACE_START = 1;
+    private static final int SLOT_SPACE_END = 2;
+    private static final int SLOT_WEEKLY_TAB = 3;
+    private static final int SLOT_ALL_TIME_TAB = 4;
+    private static final int SLOT_RECYCLER = 5;
+    private static final int SLOT_PAGE_CONTROL = 6;
+    // One slot per mapped id plus the root slot.
+    private static final int SLOT_COUNT = 7;
+
     public static final SparseIntArray idMap = new SparseIntArray();
 
     static {
-        idMap.put(R.id.space_start, 1);
-        idMap.put(R.id.space_end, 2);
-        idMap.put(R.id.weekly_tab, 3);
-        idMap.put(R.id.all_time_tab, 4);
-        idMap.put(R.id.recycler, 5);
-        idMap.put(R.id.page_control, 6);
+        idMap.put(R.id.space_start, SLOT_SPACE_START);
+        idMap.put(R.id.space_end, SLOT_SPACE_END);
+        idMap.put(R.id.weekly_tab, SLOT_WEEKLY_TAB);
+        idMap.put(R.id.all_time_tab, SLOT_ALL_TIME_TAB);
+        idMap.put(R.id.recycler, SLOT_RECYCLER);
+        idMap.put(R.id.page_control, SLOT_PAGE_CONTROL);
     }
     public final ConstraintLayout rootLayout;
 
     public RankingBinding6(DataBindingComponent bindingComponent, View root) {
-        // 7 is the six ids plus the root slot.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, idMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, idMap));
     }
 
     private RankingBinding6(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each of slots 1 to 6 is passed once, in superclass order: all_time_tab (slot 4) first,
-        // weekly_tab (slot 3) sixth, and space_end (slot 2) before space_start (slot 1). Both tabs
-        // are AppCompatButtons, so swapping them compiles but exchanges the fields.
+        // Each mapped slot is passed once, in superclass order: all_time_tab first, weekly_tab
+        // sixth, and space_end before space_start. Both tabs are AppCompatButtons, so swapping
+        // their slots compiles but exchanges the fields.
         super(bindingComponent, root, 0
-            , (androidx.appcompat.widget.AppCompatButton) bindings[4]
-            , (org.pelrirel.balootmasters.custom.pagecontrol.PageControl) bindings[6]
-            , (org.pelrirel.balootmasters.custom.recycler.RankingRecyclerView) bindings[5]
-            , (android.widget.Space) bindings[2]
-            , (android.widget.Space) bindings[1]
-            , (androidx.appcompat.widget.AppCompatButton) bindings[3]
+            , (androidx.appcompat.widget.AppCompatButton) bindings[SLOT_ALL_TIME_TAB]
+            , (org.pelrirel.balootmasters.custom.pagecontrol.PageControl) bindings[SLOT_PAGE_CONTROL]
+            , (org.pelrirel.balootmasters.custom.recycler.RankingRecyclerView) bindings[SLOT_RECYCLER]
+            , (android.widget.Space) bindings[SLOT_SPACE_END]
+            , (android.widget.Space) bindings[SLOT_SPACE_START]
+            , (androidx.appcompat.widget.AppCompatButton) bindings[SLOT_WEEKLY_TAB]
             );
         // The cast throws ClassCastException unless the layout's top view is a ConstraintLayout.
-        this.rootLayout =  (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout =  (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Makes the new binding pending straight away, so its first frame goes through a rebind.
@@ -65,11 +74,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
+            return pendingFlags != 0;
         }
-        return false;
     }
 
     @Override
